The withdrawal limit tests only try amounts clearly outside the limits: 0.99, 6000 and 40. Nothing checks the exact edges. An amount equal to the 1.00 minimum, or to the whole balance, could be wrongly refused and no test would fail. Those edges should be pinned.

The refusal test signs in a user tipped 3000 fen and opens the withdraw form with that balance. It types 0.99 and checks that submit stays unclickable. It types 6000 and expects the maximum toast, then types 40 and expects the server's 余额不足. The first test withdraws 10.50, which sits well inside both bounds. So the two inclusive edges, the 1.00 minimum and an amount equal to the balance, are never exercised. If the form compared the minimum with a strict "greater than", or if either side refused a request equal to the balance, every current assertion would still pass.

I want both edges covered, and each one belongs in a different place. The minimum edge fits the existing refusal test, right after 0.99. That test already has the form open with submit in hand. I clear the input as its later steps do, type 1.00, and assert that submit becomes clickable. The 0.99 check and its comment stay as they are. The balance edge needs a withdrawal that actually goes through, so it gets a new test. I keep it apart because the refusal test goes on to expect the balance to remain 3000.

The new test follows the direct-intent pattern of the refusal test: sign in with a 3000 fen tip, build MoneyApplyActivity with EXTRA_AMOUNT 3000, then wait for the index. It types 30.00, asserts submit is clickable, submits and confirms. It then opens the result screen the way the first test does. At the 6% rate the first test relies on (10.50 gives 9.87), 30.00 should show 28.20元. The server's balance should drop from 3000 fen to 0, because the full request comes off the balance. The 0 check is the important one: it shows that "not over the balance" includes equality.

Today, 0.99 gives an unclickable submit and nothing tests 1.00. With the new checks, 1.00 must leave submit clickable, and 30.00 against a 30.00 balance must finish with 28.20元 paid and a balance of 0. The existing helpers type, confirm, open and api cover all of this, so no helper changes and no new imports are needed.

@@ -169,6 +169,9 @@
 
         type(apply, "0.99"); // below the server's minimum of 1.00: the button stays off
         assertFalse(submit.isClickable());
+        input(apply).setText("");
+        type(apply, "1.00"); // exactly the minimum: allowed
+        assertTrue(submit.isClickable());
 
         // Cleared so the next keys do not append to the previous amount.
         input(apply).setText("");
@@ -186,6 +189,24 @@
         // A refused withdrawal leaves the form open, and the balance stays at the seeded 3000 fen.
         assertFalse(apply.isFinishing());
         assertEquals(3000, api("GET", "api/order/readmi/user_balance", null).getAsJsonObject("d").get("balance").getAsInt());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        signInWithTip(3000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyApplyActivity.class)
+                .putExtra(MoneyApplyActivity.EXTRA_AMOUNT, 3000);
+        MoneyApplyActivity apply = Robolectric.buildActivity(MoneyApplyActivity.class, intent).setup().visible().get();
+        waitForIndex(apply);
+        View submit = apply.findViewById(R.id.activity_money_cash_submit_container);
+        type(apply, "30.00"); // exactly the balance: allowed
+        assertTrue(submit.isClickable());
+        submit.performClick();
+        confirm(apply);
+        MoneyApplyResultActivity result = open(apply, MoneyApplyResultActivity.class);
+        // 30.00 less the server's 6% rate, and nothing is left on the balance.
+        assertEquals("28.20元", ((TextView) result.findViewById(R.id.activity_money_cash_actural_amount)).getText().toString());
+        assertEquals(0, api("GET", "api/order/readmi/user_balance", null).getAsJsonObject("d").get("balance").getAsInt());
     }
 
     @Test
